The navigator's dialog and bottom sheet methods show every fragment they are given, with no tag in the usual case, because a new dialog fragment has no tag yet. A quick double tap on a button that opens a dialog therefore stacks two copies of the same dialog or sheet, and the shown dialog cannot be found again by name. Dialogs and bottom sheets shown through the navigator should get a predictable tag, the same class-name scheme that fragments already use. A request to show one that is already on screen should be ignored instead of stacking a duplicate.

Today showDialog and the two showBottomSheet overloads pass the fragment's own getTag() to show. For a freshly constructed DialogFragment that value is null, because a fragment only receives a tag once a transaction has added it. So in the common case every dialog is committed untagged. Nothing stops the same dialog from being shown twice, and the fragment manager has no name to look it up by. showFragment and addFragment take a different approach: they tag with frag.getClass().getSimpleName(), so fragments in containers can be found by name while dialogs cannot.

The practical gap is duplicates. A button whose click handler calls showDialog(new SomeDialog()) produces two SomeDialog instances on top of each other if it is tapped twice before the first dialog covers it. Each has a null tag, so neither show call can tell that the other exists. The same applies to bottom sheets, where a second sheet sliding up over the first is very noticeable.

I want one private helper that all three public methods delegate to. It runs checkIsActivitySet, takes the support fragment manager, and works out a tag. If the fragment already carries a tag, the helper keeps it, so today's behaviour is preserved for fragments that had one. Otherwise it uses the simple class name, matching the convention in showFragment. If findFragmentByTag already returns something for that tag, the helper logs a warning and returns. If not, it calls show with a new transaction and the chosen tag, as before. AppCompatDialogFragment extends DialogFragment, so both bottom-sheet overloads and showDialog can share the helper without casting. The only new import is FragmentManager.

I thought about a per-call flag that lets callers opt into de-duplication. That would need new methods on INavigator, and the application only holds the navigator through that interface. It would also leave the double-tap problem in place at every existing call site until each one is touched. Making de-duplication the default, keyed on the tag, fixes all callers at once. I also rejected switching to showNow, which commits synchronously. It changes commit timing for every dialog and throws if called while the fragment manager is already executing transactions.

Consider an example. Two consecutive calls to showDialog(new RateDialog()). Under the present lines, both are shown with tag null and two RateDialog windows end up stacked. Under the new lines, the first is shown with tag "RateDialog". By the second call its transaction has probably already executed, so findFragmentByTag("RateDialog") finds it, the warning is logged, and nothing more is shown. A call to showBottomSheet(new FilterSheet()) while RateDialog is open still shows, because the tags differ.

There are edge cases. A pending transaction that has not yet executed is invisible to findFragmentByTag. Two show calls within the same main-thread message would therefore both go through. Separate taps are separate input events, and the commit runs in between, so this should be rare. If the fragment passed in is already added, its existing tag makes the lookup return the fragment itself. The call then becomes a no-op instead of the IllegalStateException that show would throw today. One trade-off is that two intentionally different instances of the same dialog class cannot be open at once through the navigator. I believe the app shows one dialog of a kind at a time, but that is worth checking at the call sites.

The comment in showBottomSheet says the fragment is committed "under the fragment's current tag", and that becomes false, so it needs rewriting. The file header should also say that a dialog already on screen is not shown again. The error dialogs built with AlertDialog.Builder are not fragments and stay as they are.

A test with a Robolectric activity should pin this down. It should show the same dialog class twice, with executePendingTransactions after the first call, and assert that exactly one fragment is found under the class-name tag. It should also confirm that a second, different dialog class is still shown. It should confirm that a dialog dismissed earlier can be shown again, since dismissal removes it from the manager.

@@ -3,7 +3,8 @@
  * before use; the error message points to Activity.onCreate as the place to do it. Most calls
  * first run checkIsActivitySet, which logs and throws when no activity is held. Fragment methods
  * build a transaction on that activity's support fragment manager, with optional slide animations
- * and a back stack entry. Dialogs and bottom sheets are committed through a fresh transaction.
+ * and a back stack entry. Dialogs and bottom sheets are committed through a fresh transaction under
+ * their class name as tag, and are skipped when one with the same tag is already showing.
  * Activity starts, custom tabs, the app settings page and the two error dialogs all go through the
  * held activity.
  */
@@ -21,6 +22,7 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galnomex.elrotec.R;
@@ -111,8 +113,22 @@
 
     @Override
     public void showDialog(DialogFragment frag) {
-        checkIsActivitySet();
-        frag.show(curActivity.getSupportFragmentManager().beginTransaction(), frag.getTag());
+        showDialogFragment(frag);
+    }
+
+    private void showDialogFragment(DialogFragment dialog) {
+        checkIsActivitySet();
+        FragmentManager fragmentManager = curActivity.getSupportFragmentManager();
+        // A new dialog has no tag yet, so fall back to its simple class name like showFragment
+        // does; a tag it already carries is kept.
+        String tag = dialog.getTag() != null ? dialog.getTag() : dialog.getClass().getSimpleName();
+        // A dialog with the same tag is already on screen (for example after a double tap), so
+        // this request is dropped instead of stacking a second copy.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "Dialog " + tag + " is already shown, ignoring request");
+            return;
+        }
+        dialog.show(fragmentManager.beginTransaction(), tag);
     }
 
     @Override
@@ -148,16 +164,14 @@
 
     @Override
     public void showBottomSheet(DialogFragment bottomSheet) {
-        checkIsActivitySet();
         // Both bottom-sheet overloads show the fragment the same way showDialog does, committing
-        // through a new transaction under the fragment's current tag.
-        bottomSheet.show(curActivity.getSupportFragmentManager().beginTransaction(), bottomSheet.getTag());
+        // through a new transaction under its tag or class name, unless it is already showing.
+        showDialogFragment(bottomSheet);
     }
 
     @Override
     public void showBottomSheet(AppCompatDialogFragment dialogFragment) {
-        checkIsActivitySet();
-        dialogFragment.show(curActivity.getSupportFragmentManager().beginTransaction(), dialogFragment.getTag());
+        showDialogFragment(dialogFragment);
     }
 
     @Override
